Retrying a failed photo upload starts a new upload that the adapter does not really track. Deleting that photo does not stop the retried upload, and `cancelAllUpload` does not stop it either. So a photo the user has removed, or a screen that has been left, can keep uploading in the background. The finished result may still be recorded as an uploaded URL. Every running upload should be cancellable the same way, however it was started, whether by the first bind or by a retry. A retry that arrives after its photo was deleted should not start anything that keeps running.

Uploads are tracked in two places. `pathSubPair` maps a local path to its current upload subscription. `compositeSubscription` is the container that cancellation goes through. On the first bind of a path, the code calls `setImagePathAndUpload(path)` and puts the result into both places, so a first upload is properly covered.

The retry path is different. The retry listener set in `onBindViewHolder` only does `pathSubPair.put(imgPath, sub)`. The new subscription never reaches `compositeSubscription`. Meanwhile the failed attempt's subscription stays inside the composite, although nothing refers to it by path any more.

Both ways of cancelling go through the composite. The delete handler takes the subscription out of `pathSubPair` and passes it to `compositeSubscription.remove(itemSub)`. In RxJava 1, `remove` unsubscribes a subscription only if the composite actually holds it. `cancelAllUpload` unsubscribes the composite and therefore only what is inside it.

Here is one photo `a.jpg` under today's lines. The first bind stores S1 in `pathSubPair` and adds it to the composite. The upload fails and the user taps retry, which yields S2. Now `pathSubPair` holds a.jpg→S2 while the composite holds only S1.

If the user then deletes the photo, `remove(S2)` finds nothing and does nothing, so S2 keeps uploading. If instead the screen calls `cancelAllUpload`, only S1 is unsubscribed, and S1 has already failed. Either way the retried upload runs to completion. The upload-finish listener on that view then probably writes a URL into `pathUrlPair` for a photo that the user no longer wants.

The fix belongs where the retry subscription is handed over. I move that handling into a small private method, `trackRetryUpload`, and the retry listener calls it. The method stores the new subscription in `pathSubPair` and takes the previous one out of the composite. It then adds the new one to the composite.

After that, the composite holds exactly the subscription that `pathSubPair` names for the path. The delete handler's existing `remove(itemSub)` then really unsubscribes a retried upload, and `cancelAllUpload` covers it too. Neither of those needs new logic, so I only correct their comments.

I considered another route: make the delete handler and `cancelAllUpload` also walk over `pathSubPair` and unsubscribe whatever it holds. That would leave two cancellation paths that have to agree with each other. The composite would also keep filling up with dead subscriptions from failed first attempts, one per retried photo. Keeping the rule "what `pathSubPair` names is what the composite holds" in one place is simpler and keeps the existing delete code correct as it stands.

Taking the old subscription out with `remove` also unsubscribes it. A retry is presumably offered only after an attempt has failed, so unsubscribing that attempt does no harm. Even if a retry could somehow start while an attempt is still running, cancelling the superseded one is what we want, since only the newest attempt is tracked by path.

I skip the swap when the old and new subscriptions are the same object, so the method does not remove and re-add the same subscription.

The `cancelAllUpload` case needs care. Once the composite is unsubscribed, RxJava 1's `add` unsubscribes anything handed to it straight away. The file already relies on this and says so in its comment. So a retry tapped after `cancelAllUpload` is stopped at once, which is what the caller asked for. I still put the path into `pathSubPair`, so the path keeps counting as started and a rebind will not start yet another upload. That matches what the retry listener does today.

The next edge case is a retry for a path that is no longer in `photoPathLst`. The listener captures `imgPath` from the view. A view that is being animated out after a delete is probably still tappable for a moment. In that case the delete handler has already cleared the entry, so a new subscription would be tracked for a photo that no longer exists. Delete cannot reach it, because the view's delete button has already been used.

For that case I unsubscribe the new subscription immediately and store nothing. The check uses `photoPathLst.contains`, so a path that is still present as a duplicate keeps its retry. That fits the existing rule that duplicates share one entry.

A null subscription from the retry callback is also handled. Today it would be stored and would make the path look not started. Passing it on would now also mean handing null to the composite's `add`, which in RxJava 1 would probably fail on it. I ignore a null instead and keep whatever was stored before. This and a retry for a deleted path are the only cases where the stored entry differs from today's, and in both today's result is already wrong.

Nothing public changes. `cancelAllUpload`, `getPathUrlPair`, `deleteMapItem` and the listener interface keep their signatures. The first-upload branch, the notify calls and the view-type logic are untouched.

The comments above the retry listener, in the delete handler and in `cancelAllUpload` currently imply that a retry is covered only by the map. I rewrite them so that they say the retry joins the composite.

A test can drive the adapter with plain subscriptions such as `Subscriptions.empty()` instead of a real upload. It should pin down four things.

First, after a retry swaps S1 for S2, deleting the photo leaves S2 unsubscribed. Second, calling `cancelAllUpload` after a retry leaves S2 unsubscribed. Third, a retry that arrives after `cancelAllUpload` comes back unsubscribed at once, while its path still has an entry in `pathSubPair`. Fourth, a retry for a path that has already been deleted is unsubscribed at once and leaves no entry.

A further check is that S1 is taken out of the composite when the retry arrives, so repeated retries do not pile up subscriptions.

@@ -130,9 +130,10 @@
                 pathUrlPair.put(path, res.detail.url);
             });
             // A retry replaces the stored subscription for that path, so the path still counts as
-            // started.
+            // started. The new upload also takes the old one's place in compositeSubscription, so
+            // a delete or cancelAllUpload stops it like a first upload.
             viewHolder.image.setOnRetryListener((String imgPath,Subscription sub)->{
-                pathSubPair.put(imgPath, sub);
+                trackRetryUpload(imgPath, sub);
             });
 
             Subscription sub=null;
@@ -158,13 +159,15 @@
                     itemClickListener.onDeleteClick(path,currentPosition);
 
                     //remove the subscription of the item to be delete from HashMap. The map holds the
-                    // path's upload even when this holder was bound after it started.
+                    // path's upload even when this holder was bound after it started, and after a
+                    // retry it holds the retried upload.
                     Subscription itemSub = pathSubPair.remove(photoPathLst.get(currentPosition));
 
                     //删除列表中的相应item
                     photoPathLst.remove(currentPosition);
 
-                    //同时删除compositeSubscription中的其中一个元素
+                    //同时删除compositeSubscription中的其中一个元素. The composite always holds the
+                    // subscription the map names, so remove unsubscribes it, retried or not.
                     compositeSubscription.remove(itemSub);
 
                     //通知该item执行删除. A full grid gets its add tile back, so its count stays nine.
@@ -249,8 +252,9 @@
 
     public void cancelAllUpload(){
         if (compositeSubscription!=null&&!compositeSubscription.isUnsubscribed()){
-            // Once unsubscribed, an RxJava CompositeSubscription unsubscribes anything added to it
-            // later straight away.
+            // Retried uploads are held here as well, so this stops every running upload. Once
+            // unsubscribed, an RxJava CompositeSubscription unsubscribes anything added to it
+            // later straight away, which also covers a retry tapped after this call.
             compositeSubscription.unsubscribe();
         }
     }
@@ -279,4 +283,28 @@
     public void deleteMapItem(String imgPath){
         pathUrlPair.remove(imgPath);
     }
+
+    /**
+     * Stores sub as the upload for imgPath after a retry. The subscription it replaces, which
+     * belongs to the failed attempt, leaves compositeSubscription and sub joins it, so deleting
+     * the photo or calling cancelAllUpload stops the retried upload too.
+     */
+    private void trackRetryUpload(String imgPath,Subscription sub){
+        if (sub==null){
+            return;
+        }
+        if (!photoPathLst.contains(imgPath)){
+            // The photo was already deleted, for example through a view still on screen during
+            // its removal, so nothing can cancel this upload later. Stop it now.
+            sub.unsubscribe();
+            return;
+        }
+        Subscription oldSub=pathSubPair.put(imgPath, sub);
+        if (oldSub!=null&&oldSub!=sub){
+            // remove also unsubscribes oldSub, which is harmless for an attempt that has failed.
+            compositeSubscription.remove(oldSub);
+        }
+        // Once cancelAllUpload has run, add unsubscribes sub straight away.
+        compositeSubscription.add(sub);
+    }
 }
